The picture grid always shows a delete icon on every picture, so screens that only need to display pictures (for example after a delivery record is finished) still let the user remove them. Callers need a way to switch the grid into a view-only state where pictures cannot be deleted and no delete icon appears, and to switch it back. Today's behaviour stays the default.

In `getView`, every picture cell (any position above 0) gets `img_x` set to `View.VISIBLE`. It also gets a click listener that hands the cell's `PicUrlHttpOrFileModle` to `onClickDelAll.delImage`. The adapter has no state that could change this. The only way to stop deletion is to make the callback ignore the tap. The icon would still be drawn, and the user would be shown a control that does nothing. The adapter owns the icon, so the choice of whether to show it belongs here.

I will add a boolean field `deletable` that defaults to `true`, with a public `setDeletable(boolean)` setter. The setter calls `notifyDataSetChanged()`, so cells already on screen redraw at once. Without that, the caller would have to remember to refresh the grid. In the picture branch, `img_x` becomes `View.VISIBLE` when `deletable` is true and `View.GONE` otherwise. `GONE` matches what the camera cell already uses for the same icon, so a hidden icon takes no space. I considered adding a second callback or a flag passed to the constructor. A constructor flag would fix the mode for the adapter's whole life, though. The activity builds the adapter once with `new GridViewPicAdapter(this, listPics)` and then sets the delete callback, so a setter fits that pattern and leaves the existing call working unchanged.

Recycling is the subtle case. When `convertView` is reused, the old `img_x` listener is still attached, and it refers to the model of whichever picture the cell showed before. Hiding the icon is not enough on its own. In view-only mode I will also call `setOnClickListener(null)`, so a recycled cell never keeps a live delete action. In deletable mode the listener is set for each bind, as it is now. The comment about calling `setOnClickDelAll` first only holds while deleting is allowed. I will keep it and move it into that branch. In view-only mode the callback is never called, so no callback is needed at all. The camera cell at position 0 keeps its current behaviour, and `getCount` and the position-to-model mapping stay exactly as they are.

Take a list of two pictures. `getCount` returns 3. Position 1 shows `mList.get(0)` and position 2 shows `mList.get(1)`. Today both cells show a delete icon, and tapping the icon at position 2 calls `delImage` with the second model. After `setDeletable(false)`, the same three cells appear, both picture icons are `GONE`, and neither carries a listener. After `setDeletable(true)`, both icons come back and the taps work as before. A caller that never touches the setter sees no difference.

A test should bind a cell with deletion on, then bind it again as a recycled view with deletion off. It should check that `img_x` is `GONE` and has no click listener. It should then turn deletion back on and check that `img_x` is visible and that clicking it passes the correct model to the callback. It should also check that the camera cell still hides `img_x` in both modes.

@@ -104,9 +104,10 @@
             viewHolder.img.setPadding(LayoutParamentUtils.dip2px(context, 15f), LayoutParamentUtils.dip2px(context, 15f), LayoutParamentUtils.dip2px(context, 15f), LayoutParamentUtils.dip2px(context, 15f));
             viewHolder.img_x.setVisibility(View.GONE);
         } else {
-            // Picture cells make the image fill the square and show the delete icon.
+            // Picture cells make the image fill the square; the delete icon shows only while
+            // deleting is allowed.
             viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewHolder.img_x.setVisibility(View.VISIBLE);
+            viewHolder.img_x.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Example: position 2 shows mList.get(1).
             final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position - 1);
             if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picUrlHttp)) {
@@ -114,14 +115,19 @@
             } else {
                 MyUILUtils.displayImage("file://" + picUrlHttpOrFileModle.picUrlFile, viewHolder.img);
             }
-            // onClickDelAll is called here with no null check, so setOnClickDelAll must have run
-            // before any delete tap.
-            viewHolder.img_x.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickDelAll.delImage(picUrlHttpOrFileModle);
-                }
-            });
+            if (deletable) {
+                // onClickDelAll is called here with no null check, so setOnClickDelAll must have
+                // run before any delete tap.
+                viewHolder.img_x.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickDelAll.delImage(picUrlHttpOrFileModle);
+                    }
+                });
+            } else {
+                // A recycled cell may still carry the delete listener of an earlier picture.
+                viewHolder.img_x.setOnClickListener(null);
+            }
         }
         return convertView;
     }
@@ -142,4 +148,17 @@
     public void setOnClickDelAll(OnClickDelAll onClickDelAll) {
         this.onClickDelAll = onClickDelAll;
     }
+
+    /**
+     * Whether picture cells show the delete icon; true by default.
+     */
+    boolean deletable = true;
+
+    /**
+     * 设置是否允许删除图片；false 时隐藏删除图标，只展示图片
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
